The quick top-up screen's confirm button is always tappable. A user can press it with the amount or the reserved phone number still blank, or with no bank card bound, and only then get a toast. The button also stays live while an apply, resend or confirm request is in flight, so repeated taps can send the same request again. The button should only be enabled when an amount and a phone number are entered, a card is selected and no request is running. The existing toasts stay for the checks the button cannot judge.

Today `btnConfirm` is bound, but the fragment never touches it. Every check happens inside `submitTopUp`, after the tap. The amount must be non-empty and parse to something nonzero through `NumberKit.parse`. Then the phone must be non-empty, then it must pass `RegexKit.isMobile`, then `bankCardId` must be greater than 0. Each failure raises a toast, and only when everything passes does `applyAuthRecharge` run. Nothing in the view state tells the user beforehand that the form is incomplete. Nothing stops the button from firing again while the presenter is busy.

The second point matters more than it looks. `setLoading` only maps the flag onto `showLoading(null)` and `hideLoading()`. Whether that indicator blocks touches on the button is up to the base fragment, and probably it does not. A second tap during the apply call would start a second authorized top-up, and that could open a second `ConfirmAuthTopUpDialog` and overwrite the `confirmDialog` reference.

I want one place that decides whether the button is enabled. It takes the current trimmed text of `etAmount` and `etPhoneNumber`, the current `bankCardId` and a loading flag. The button is enabled when both texts are non-empty, `bankCardId > 0`, and no request is in progress. Everything that can change one of those inputs then calls it. A `TextWatcher` covers the two edit fields, and the card dialog's item click covers a card change. `setLoading` covers requests, and it now records the flag before showing or hiding the indicator. `initData` sets the starting state once the preselected card has been applied.

I deliberately keep the zero-amount and mobile-format checks out of the button state. If "0" or a malformed number simply disabled the button, the user would lose the explanation that `submitTopUp` gives today: the `transfer_amount_hint` toast with focus on the amount field, or "手机号不正确" with focus on the phone field. Emptiness is obvious to the user from the screen. A card that is missing is signalled by "请绑定银行卡" in `tvBankName`. Those conditions can reasonably gate the button silently, while the subtler ones keep their messages.

The `submitTopUp` checks stay exactly as they are, in the same order and with the same texts. The empty-phone and no-card branches become a backstop rather than the main path. I note that in the comment there, so it does not suggest they are the first line of defence. I also extend the comment on `bankCardId` to say that the button stays disabled while it is 0, because the new state depends on that field.

A watcher is better than checking focus changes or re-validating on every click. It reacts to every edit, including paste and programmatic changes. I use a single `TextWatcher` instance for both fields, because the handler does not care which field changed; it recomputes from the current state. Only `afterTextChanged` does work. The other two callbacks stay empty, since the full text is only final there.

The watchers are attached at the end of `initData`, after the `if` that preselects the first card or shows the bind prompt. The same `updateConfirmButtonState` call then sets the initial enabled state. With cards bound, `bankCardId` is already the first card's id at that moment, so only the empty text fields keep the button disabled. With no cards, `bankCardId` stays 0 and the button stays disabled until a card is picked in the dialog. The dialog's click handler calls the update after `refreshBankCard` and before `dismiss`. A null model leaves `bankCardId` untouched, so the state simply stays what it was.

For loading I add a boolean `requesting` that `setLoading` writes before it calls the update. Presumably the presenter calls `setLoading(true)` before each of `applyAuthRecharge`, `resendAuthCode` and `confirmAuthRecharge`, and `setLoading(false)` when each finishes. The button is then disabled during all three, which is right. While the confirm dialog is open the button sits behind it anyway. It still needs checking that the presenter clears loading on the error paths too. Otherwise the button would stay disabled after a failed apply, and the user would have to leave the screen to retry.

Take an amount of "100", an empty phone field and a bound card with id 5. Today the button is enabled, and a tap shows "请输入银行卡预留手机号" and focuses the phone field. With the new behaviour the button is disabled until the phone field has text. Now take amount "0", phone "13800000000" and card 5. Both today and afterwards the button is enabled, and a tap shows the `transfer_amount_hint` toast with focus on `etAmount`, because only emptiness gates the button. With amount "100", that phone and card 5, a tap starts `applyAuthRecharge(5, "13800000000", "100")`. As soon as the presenter reports loading, the button turns disabled, so a second tap does nothing.

Whitespace is handled the same way `submitTopUp` handles it. The update trims both texts, so a field containing only spaces counts as empty and keeps the button disabled. That matches the submit path, which would have treated it as empty too.

There are some edge cases. The layout may not define a disabled look for the button, in which case `setEnabled(false)` is mostly visible as the button not reacting. That is acceptable for a first step, and the drawable can be adjusted separately. On success, `onConfirmTopUpResult` finishes the activity, so the button state afterwards does not matter. If `setLoading` ever arrived before `initData`, `updateConfirmButtonState` would read the bound views. ButterKnife binds them before the fragment's init hooks, so that is probably safe.

A test should cover several states. It should check that the button starts disabled with no text, whether or not a card is bound. It should check that it becomes enabled only once both fields hold non-blank text and a card is selected. Picking a card from the dialog should enable it when the texts are already filled. `setLoading(true)` should disable it regardless of input, and `setLoading(false)` should restore the computed state. A zero amount should leave it enabled and still produce the existing toast on tap.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,7 +72,7 @@
     private String amount, phoneNumber;
     /**
      * Stays 0 until a card is chosen in initData or in the card dialog; submitTopUp treats any
-     * value <= 0 as no card selected.
+     * value <= 0 as no card selected, and the confirm button stays disabled while it is.
      */
     private int bankCardId;
     //登录的用户
@@ -89,6 +91,28 @@
      * onConfirmTopUpResult can dismiss it.
      */
     private ConfirmAuthTopUpDialog confirmDialog;
+    /**
+     * True between setLoading(true) and setLoading(false); the confirm button stays disabled
+     * meanwhile so a running request cannot be sent twice.
+     */
+    private boolean requesting;
+    /**
+     * 金额或手机号变化时刷新确认按钮状态
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButtonState();
+        }
+    };
 
     /**
      * Takes no arguments; all state comes from LoginUser in initData.
@@ -125,6 +149,10 @@
         } else {
             tvBankName.setText("请绑定银行卡");
         }
+        // Both fields share one watcher; the initial state reflects the card preselected above.
+        etAmount.addTextChangedListener(inputWatcher);
+        etPhoneNumber.addTextChangedListener(inputWatcher);
+        updateConfirmButtonState();
     }
 
 
@@ -150,9 +178,27 @@
     }
 
 
+    /**
+     * 根据输入和请求状态刷新确认按钮：金额、预留手机均已填写，已选择银行卡，且没有进行中的请求
+     */
+    private void updateConfirmButtonState() {
+        // Only emptiness is checked here; a zero amount or a malformed phone number still
+        // enables the button so submitTopUp can explain the problem with its toast.
+        String currentAmount = etAmount.getText().toString().trim();
+        String currentPhone = etPhoneNumber.getText().toString().trim();
+        boolean enabled = !requesting
+                && !TextUtils.isEmpty(currentAmount)
+                && !TextUtils.isEmpty(currentPhone)
+                && bankCardId > 0;
+        btnConfirm.setEnabled(enabled);
+    }
+
     @Override
     public void setLoading(boolean isLoading) {
-        // Maps the presenter's loading state onto the base fragment's loading indicator.
+        // Maps the presenter's loading state onto the base fragment's loading indicator and
+        // keeps the confirm button disabled while a request runs.
+        requesting = isLoading;
+        updateConfirmButtonState();
         if (isLoading) {
             showLoading(null);
         } else {
@@ -207,7 +253,9 @@
         // lone "." is treated the same as an empty field.
         if (!TextUtils.isEmpty(amount) && NumberKit.parse(amount) != 0) {
             // Checks run in order: empty phone, then the mobile-number format from RegexKit, then
-            // card selection. The first failure shows a toast, and no request is sent.
+            // card selection. The first failure shows a toast, and no request is sent. The button
+            // state already requires a phone number and a card, so those two checks only back it
+            // up.
             if (TextUtils.isEmpty(phoneNumber)) {
                 showToast("请输入银行卡预留手机号");
                 etPhoneNumber.requestFocus();
@@ -266,6 +314,7 @@
                     bankCardId = model.getId();
                 }
                 refreshBankCard(selectedBankCard);
+                updateConfirmButtonState();
                 dialog.dismiss();
             }
         });
